Filters in generated SELECT statements can only test columns for equality, so a range, a "not equal", a null-safe match or membership in a list cannot be expressed. Deleting by such a filter is not possible at all. Callers should be able to choose a comparison for each filter column when selecting, and delete rows by the same kind of filter. A delete without conditions, or comparisons that do not line up with the columns, must be refused. Existing select calls keep their SQL, but filters that differ only in column order must no longer share a cached statement.

The select builder takes its filter as a collection of column names and writes each one followed by an equals sign and a placeholder. For a filter on status and owner, the clause comes out as "status" = ? AND "owner" = ?. Nothing in the signature lets a caller ask for anything else, so a caller who wants rows newer than some value has to fetch too much and sort it out in code, or write SQL by hand next to this class.

The most awkward gap is null. Binding null to an equality placeholder never matches in SQLite, because the comparison yields null, not true. A caller who filters on a column that happens to be null gets an empty result without any error. SQLite's IS operator accepts a placeholder and treats two nulls as equal, so it deserves a place in the choices, along with its negation.

List membership already exists in one corner. The multi-row delete compares its id column against a JSON array expanded by JSON_EACH, which keeps the statement text the same whatever the list length. That suits a builder that caches its strings, and it means membership needs one placeholder like every other comparison. I want to reuse that fragment for filters and have the multi-row delete take it from the same definition, so the text lives once. Its output stays "id" IN (SELECT value FROM JSON_EACH(?)) for an id column called id.

For the shape of the option I consider a map from column to comparison first. It reads nicely, but it allows only one comparison per column, and the most common range needs two on the same column. A list running parallel to the filter columns has no such limit. With columns created and created, and the comparisons greater-or-equal and less, the clause becomes "created" >= ? AND "created" < ?, and the two values are bound in that order. So I choose the parallel list, held as an enum whose constants carry their SQL fragment.

An enum is better here than a free operator string. Every constant holds exactly one placeholder, so the rule that a caller binds one value per filter column, in order, holds for all of them. A raw string could carry no placeholder or two, and the caller would discover the mismatch only when binding. This is also why I leave out BETWEEN: it needs two values, and the pair of comparisons already covers it.

The new parameter goes last in select and defaults to equality for every column. The program calls select with six positional arguments, passing the keys of a query map as the filter, and that call keeps compiling and gets the same text. For status and owner the default still gives "status" = ? AND "owner" = ?, and an empty filter still adds no WHERE at all.

The cache key needs more care than the option itself. Today the select key is a sum of hash codes. A set's hash does not depend on iteration order, and the keys of a map form a set. So a filter given as status then owner and one given as owner then status produce the same key, and the second call receives the string built for the first, with the status placeholder in front. If the caller binds in its own map order, as it probably does, the owner value lands on the status column.

The sum has a second weakness in its two boolean terms. True hashes to 1231 and false to 1237, so limit without offset and offset without limit both contribute 2468, and with everything else equal they share an entry. Adding one more hash term for the comparisons would widen this sort of overlap, since a sum says nothing about which part a number came from. Different comparisons returning one another's SQL would be a quiet and nasty failure.

I therefore key select by a list of the arguments themselves: a leading word for the kind of statement, the table, copies of the columns, the filter and the ordering as lists, the two flags and the comparisons. List equality respects order and position, so the two filters above now get separate strings, and the two flag cases get separate entries. The cache already accepts any key type, so a list sits beside the existing keys. Copying matters because a map's key set is a live view, and a stored key must not shift when the caller later alters its map. A lookup costs a few small allocations, which is negligible next to running a query.

I leave the keys of the other statements alone. They take no comparisons, and changing them would be a separate concern from letting filters say more. The comment on the cache does have to change, because it describes hash keys and would otherwise be wrong for select.

Deleting by filter is the natural companion, since a range or null-safe condition is just as useful for clearing rows. It writes the table name and then the same clause as select, so I put the clause in one private helper that both call. For a table called log with created and less, the result is DELETE FROM "log", a newline, then WHERE "created" < ?. I give it its own name, not another overload of delete, so that a reader of the calling code sees it is conditional.

An empty filter means different things in the two builders. In select it sensibly means every row. In a delete it would empty the table, and an empty collection computed at run time is an easy accident. There is already a builder that deletes every row on purpose, so the conditional one refuses an empty filter with an illegal argument error before touching the cache.

Mismatched lengths also need an answer. If there are fewer comparisons than columns, indexing would fail with an unhelpful bounds error, and if there are more, the extras would vanish silently. The helper checks that the sizes agree and reports both numbers, and it does so before it tests for an empty filter, so stray comparisons with no columns are caught too. Since the failing builder never returns, nothing wrong is stored. The default always has the right length, so existing callers cannot hit this.

Tests should pin the default text for zero, one and two filter columns, each comparison's fragment, and the range on a repeated column. They should ask one builder for status and owner in both orders and expect two different strings, and ask twice with equal arguments and expect the same one. For the delete, they should check the generated text and the refusal of an empty filter, and for both builders the refusal of uneven lists. Running a few statements against SQLite with null rows would confirm that the null-safe match finds them and that plain inequality skips them.

@@ -4,12 +4,35 @@
  * without rebuilding. Table and column names are wrapped in double quotes as given, and every
  * value is a ? placeholder for the caller to bind in the order it appears. Each builder appends a
  * separator after every item, then trims the final one by replacing the last few characters.
+ * The WHERE columns of select and deleteWhere are joined with AND and match by equality unless a
+ * Comparison is given for each of them.
  */
 package group.infotech.mp.config.table
 
 class SqlBuilder {
-    // Generated statements, keyed by a hash of the arguments they were built from (inserts by table name and value count)
+    // Generated statements, keyed by a hash of the arguments they were built from (inserts by table name and value count,
+    // select and deleteWhere by a list of the arguments themselves, so that their order counts)
     internal val cache = HashMap<Any, String>()
+
+    // How a WHERE column is matched against its value; every constant holds exactly one placeholder
+    enum class Comparison(internal val sql: String) {
+        EQUAL("= ?"),
+
+        // Like EQUAL, this never matches a row whose column is NULL.
+        NOT_EQUAL("<> ?"),
+        LESS("< ?"),
+        LESS_OR_EQUAL("<= ?"),
+        GREATER("> ?"),
+        GREATER_OR_EQUAL(">= ?"),
+
+        // Null-safe forms of EQUAL and NOT_EQUAL: a bound null matches, or excludes, NULL columns.
+        IS("IS ?"),
+        IS_NOT("IS NOT ?"),
+
+        // The single parameter is a JSON array such as [1,2,3], which JSON_EACH expands into rows
+        // whose value column feeds the IN list.
+        IN("IN (SELECT value FROM JSON_EACH(?))")
+    }
 
     fun insert(
         table: String,
@@ -58,14 +81,22 @@
         where: Collection<String>,
         orderBy: Map<String, Boolean>,
         limit: Boolean,
-        offset: Boolean
+        offset: Boolean,
+        // One entry per where column, in the same order
+        comparisons: List<Comparison> = List(where.size) { Comparison.EQUAL }
     ) = cache.getOrPut(
-        table.hashCode()
-            .plus(columns.hashCode())
-            .plus(where.hashCode())
-            .plus(orderBy.hashCode())
-            .plus(limit.hashCode())
-            .plus(offset.hashCode())
+        // Copied to lists because sets and maps compare equal in any order, while the placeholders
+        // and the sorting depend on it.
+        listOf(
+            "select",
+            table,
+            columns.toList(),
+            where.toList(),
+            orderBy.toList(),
+            limit,
+            offset,
+            comparisons.toList()
+        )
     ) {
         StringBuilder().apply {
             // Two spaces so that, with no columns, the trim below turns `SELECT  "` into `SELECT
@@ -86,18 +117,7 @@
             append(table)
             append('"')
 
-            if (where.isNotEmpty()) {
-                append("\nWHERE \"")
-                where.forEach {
-                    append(it)
-                    append("\" = ? AND \"")
-                }
-                // Drops the trailing ` AND "` (six characters), so where a, b yields "a" = ? AND
-                // "b" = ?.
-                replace(
-                    lastIndex - 5, length, ""
-                )
-            }
+            appendWhere(where, comparisons)
 
             if (orderBy.isNotEmpty()) {
                 append("\nORDER BY \"")
@@ -160,9 +180,8 @@
                 append(table)
                 append("\" WHERE \"")
                 append(idField)
-                // The single parameter is a JSON array such as [1,2,3], which JSON_EACH expands
-                // into rows whose value column feeds the IN list.
-                append("\" IN (SELECT value FROM JSON_EACH(?))")
+                append("\" ")
+                append(Comparison.IN.sql)
             }.toString()
         }
 
@@ -175,4 +194,43 @@
                 append("\"")
             }.toString()
         }
+
+    fun deleteWhere(
+        table: String,
+        where: Collection<String>,
+        // One entry per where column, in the same order
+        comparisons: List<Comparison> = List(where.size) { Comparison.EQUAL }
+    ): String {
+        // Without a condition every row would go, which has to be asked for with delete(table).
+        require(where.isNotEmpty()) { "deleteWhere needs at least one WHERE column" }
+        return cache.getOrPut(listOf("deleteWhere", table, where.toList(), comparisons.toList())) {
+            StringBuilder(30 + table.length + 16 * where.size).apply {
+                append("DELETE FROM \"")
+                append(table)
+                append('"')
+                appendWhere(where, comparisons)
+            }.toString()
+        }
+    }
+
+    // Appends nothing when there are no where columns.
+    private fun StringBuilder.appendWhere(where: Collection<String>, comparisons: List<Comparison>) {
+        require(where.size == comparisons.size) {
+            "Got ${where.size} WHERE columns but ${comparisons.size} comparisons"
+        }
+        if (where.isEmpty()) return
+
+        append("\nWHERE \"")
+        where.forEachIndexed { index, column ->
+            append(column)
+            append("\" ")
+            append(comparisons[index].sql)
+            append(" AND \"")
+        }
+        // Drops the trailing ` AND "` (six characters), so where a, b with EQUAL and LESS yields
+        // "a" = ? AND "b" < ?.
+        replace(
+            lastIndex - 5, length, ""
+        )
+    }
 }
